The chat top bar ignores channel deletions. When a channel is removed, its tab keeps the stale item. If it was the active channel, the tab stays highlighted and taps on it are ignored. The current-gid lookup used by the user-info and "more" dialogs keeps returning the removed channel's gid. The custom tab keeps the deleted channel's name, and tapping it (or triggering it programmatically) rejoins the removed group. A deletion should instead put the tab back into its "no channel" state: default custom label, no highlight if it was active, and no current gid. While doing this, the four near-identical per-tab code paths should be unified so the tabs cannot drift apart again.

The panel keeps one item per tag in four separate fields, and the four tags are spelled out again in every method. `onChannelAdd` has a switch that fills a field. `active` has a switch that highlights a view. `onClick` has an if/else chain with one branch per tab. `getCurrentChannel` checks each field in turn, and `getItemFromTag` has yet another switch. Against all that, `onChannelDel` has an empty body. Once a tag's item has been set, nothing ever sets it back to null.

That leaves three visible problems after a channel is deleted. First, the tab still has an item, so `onClick` treats it as a real channel and calls `switchChannel` for a tag that no longer exists. Second, if the deleted channel was the active one, `active` left the shaped background on its tab. The first line of `onClick` returns early for any view with a background, so the tab cannot be tapped at all. Third, `activeTag` still names the deleted tag, so `getCurrentChannel` returns the stale item and `getCurrentGid` hands its `channelTile` to callers. The user-info dialog and the bottom "more" dialog both take that gid, so they would operate on a channel the user is no longer in.

The custom "hz" tab is worse off. `onChannelAdd` overwrote its label with the channel name through `setText`, possibly shrinking it to 10dip. After deletion the label keeps that name, and a tap reads `channelTile`, switches to "hz" and calls `changeChannel(gid, null)`. That rejoins the group the user just left. The fragment also fires this tab programmatically through `tvCustomChannel.callOnClick()`, so the rejoin can happen without any tap.

Filling in `onChannelDel` with a fifth copy of the tag switch would work. It would also be the fifth place that must agree on which tag maps to which view, field and voice tips. I would rather fix the duplication at the same time, because the deletion handling needs exactly the pieces every other method already looks up: the view for a tag, the item for a tag, and whether the tag is the custom one. So I keep a small nested holder per tab, carrying the tag, the `TextView`, the two tip numbers and the current item. These holders go in a `LinkedHashMap` keyed by tag, filled in the constructor in layout order. The public `TextView` fields stay as they are and are still assigned from `findViewById`, because the fragment reaches into `tvCustomChannel` directly. A private `registerTab` puts each holder into the map and sets the panel as the click listener, which replaces the four `setOnClickListener(this)` lines.

With the table in place, each method becomes a lookup. `onChannelAdd` looks up the holder for `channel.tag`. If there is one, it stores the item and, for the custom tab, sets the label through `setText` as before. An unknown tag is still not stored, and `active(channel.tag)` still runs when `changeState` is true. `active` still clears the background of every child of `llChannels` first, so non-tab children are cleared as before, and then highlights the holder's view if the tag is known. `getCurrentChannel` keeps its empty-tag check and returns the active holder's item. The old version compared `activeTag` with each item's own `tag`, but an item only ever lands in the holder keyed by that same tag, so the result is the same. `getItemFromTag` becomes a map lookup, and `onChannelInfoChannel` keeps calling it unchanged.

`onClick` keeps its background check first. It then finds the holder whose view is the clicked view. For the three fixed tabs it keeps the exact order of the old branches. With no item, it shows `ChannelAlertDialog(tag)` and then plays the missing tip, which is 101, 102 or 103. With an item, it plays the switch tip (104, 105 or 106) and then calls `switchChannel(tag)`. The custom tab keeps its own branch. It returns when there is no item, and otherwise reads `channelTile` before `switchChannel("hz")` and rejoins it. The custom holder is registered with tip values of 0, but the custom branch never plays them.

The deletion itself works by tag, because the panel only ever holds one item per tag. `onChannelDel` looks up the holder for `channel.tag` and returns when the tag is unknown or its slot is already empty. That makes a repeated delete harmless. Otherwise it sets the item to null. For the custom tab it restores the label the layout gave it. If the deleted tag is `activeTag`, it clears that tab's background and sets `activeTag` to null. I clear only that one view rather than running the whole `active` loop, because no other tab can carry the highlight when this one is the active tag.

To restore the custom label I need to know what it was before any channel renamed it. The panel never reads it today, so the constructor captures `tvCustomChannel.getText()` and `getTextSize()` right after looking the view up. `getTextSize` returns pixels, so the restore applies it with `TypedValue.COMPLEX_UNIT_PX` before setting the text back. `setText` cannot be reused for this, because its length rule would pick 10 or 12dip instead of the layout's own size.

Here is one example. Suppose "near" has been added with `changeState` true, so `tvNearChannel` is highlighted and `activeTag` is "near". Today, a deletion of that channel changes nothing. The tab stays highlighted, taps on it return at the background check, and `getCurrentGid` still returns the old `channelTile`. With the new handling, the background is cleared, `activeTag` becomes null and `getCurrentGid` returns null. The next tap passes the background check, finds no item, shows `ChannelAlertDialog("near")` and plays tip 102, exactly what an untouched "near" tab does.

A second example uses the custom tab. Say "hz" arrives with the name "Highway Crew", which is longer than four characters, so the label is drawn at 10dip with that text. It is not active. Today, after deletion, the label still reads "Highway Crew", and a tap or `callOnClick()` switches to "hz" and calls `changeChannel(gid, null)` on the removed group. With the new handling, the label goes back to the layout's text and pixel size, and a tap returns immediately because the item is null. The same would apply if it had been active: the highlight goes and no gid is reported.

Some edge cases I am careful about. Deleting a tag that is not active leaves `activeTag` and all highlights untouched. Deleting and then re-adding the same tag goes through `onChannelAdd` as if it were the first time, including the custom label. A delete that arrives before any add for its tag is ignored rather than clearing anything. `switchChannel` is deliberately not called from the deletion path. The channel manager is the one reporting the deletion, so it presumably already knows, and the panel only mirrors state in its views.

Callers see a few differences, and they are exactly the ones asked for. `getCurrentGid` returns null after the active channel is deleted. `tvCustomChannel.callOnClick()` becomes a no-op once the custom channel is gone. The custom label reverts to the layout's default. Everything that happens before a deletion behaves as before: the same dialogs, tips, switch calls and label sizing.

Comments that describe the old fields have to follow. The field comment now describes the per-tag table and notes that items return to null on deletion. The `activeTag` comment mentions that `onChannelDel` clears it. The null-return comments in `getCurrentChannel` and `getItemFromTag` now also cover a deleted tag, and the custom-tab comment in `onClick` says it does nothing after a deletion too. Imports for `LinkedHashMap` and `Map` are needed, and the tag strings become private constants so the table, the holder and the custom check share one spelling.

A test should pin down three sequences. The first is add, activate, then delete a fixed tag, and then check that the background is null, `getCurrentGid` is null, and a click shows the alert with the missing tip. The second is add "hz" with a long name, then delete it, and then check that the label text and pixel size equal the values read at construction and that a click does not reach `changeChannel`. The third is a delete for an unknown tag and a double delete, both of which must leave every view and `activeTag` untouched. Alongside these, the existing behaviour should be rechecked: an unknown tag with `changeState` true still clears every highlight.

@@ -36,6 +36,9 @@
 import org.cyridor.hello.util.ToastUtils;
 import org.cyridor.hello.util.VoiceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserChatTopPanel implements ChannelContractImpl.IChannelListener, View.OnClickListener {
 
     public ImageView ivSearch;
@@ -48,13 +51,27 @@
     public TextView tvUserNum;
     private LinearLayout llChannels;
 
-    /**
-     * One item per tag, each null until onChannelAdd delivers that tag; onClick uses null to
-     * choose between the alert dialog and a real switch.
-     */
-    private ChannelAdatperItem highwayChannelItem, nearChannelItem, homeChannelItem,  customChannel;
-    /**
-     * Set only by active() and read by getCurrentChannel to find the item whose tag matches.
+    private static final String TAG_SAME = "same";
+    private static final String TAG_NEAR = "near";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_CUSTOM = "hz";
+
+    /**
+     * One tab per tag, in layout order. Each tab holds its view, its voice tips and the item last
+     * added for its tag; the item is null until onChannelAdd delivers that tag and again after
+     * onChannelDel removes it, and onClick uses null to choose between the alert dialog and a
+     * real switch.
+     */
+    private final Map<String, ChannelTab> tabs = new LinkedHashMap<>();
+    /**
+     * Label and text size (in px) the custom "hz" tab has in the layout, restored when its
+     * channel is deleted.
+     */
+    private CharSequence customDefaultText;
+    private float customDefaultTextSize;
+    /**
+     * Set by active(), cleared by onChannelDel when the active channel is removed, and read by
+     * getCurrentChannel to find the item of the active tag.
      */
     private String activeTag;
 
@@ -78,11 +95,15 @@
         tvNearChannel = root.findViewById(R.id.tvNearChannel);
         tvHomeChannel = root.findViewById(R.id.tvHomeChannel);
         tvCustomChannel = root.findViewById(R.id.tvCustomChannel);
-
-        tvHighwayChannel.setOnClickListener(this);
-        tvNearChannel.setOnClickListener(this);
-        tvHomeChannel.setOnClickListener(this);
-        tvCustomChannel.setOnClickListener(this);
+        customDefaultText = tvCustomChannel.getText();
+        customDefaultTextSize = tvCustomChannel.getTextSize();
+
+        // The two numbers are the voice tips played when the tab has no channel and when it
+        // switches; the custom tab plays none.
+        registerTab(TAG_SAME, tvHighwayChannel, 101, 104);
+        registerTab(TAG_NEAR, tvNearChannel, 102, 105);
+        registerTab(TAG_HOME, tvHomeChannel, 103, 106);
+        registerTab(TAG_CUSTOM, tvCustomChannel, 0, 0);
         tvUserNum = root.findViewById(R.id.tvUserNum);
         // Hidden until the first setOnlineNum call, which comes from onChannelUserCountChanged.
         tvUserNum.setVisibility(View.GONE);
@@ -121,20 +142,12 @@
         Log.d(">>>>", "onChannelAdd: " + channel.channelDetailName + ", isActive:" + changeState);
         // Tags outside the four cases are not stored. Only the custom "hz" tab takes its label
         // from the channel name.
-        switch (channel.tag) {
-            case "same":
-                highwayChannelItem = channel;
-                break;
-            case "near":
-                nearChannelItem = channel;
-                break;
-            case "home":
-                homeChannelItem = channel;
-                break;
-            case "hz":
-                customChannel = channel;
+        ChannelTab tab = tabs.get(channel.tag);
+        if (tab != null) {
+            tab.item = channel;
+            if (tab.isCustom()) {
                 setText(tvCustomChannel, channel.channelDetailName);
-                break;
+            }
         }
 
         if (changeState) {
@@ -181,27 +194,33 @@
             llChannels.getChildAt(i).setBackgroundResource(0);
         }
 
-        switch (tag) {
-            case "same":
-                tvHighwayChannel.setBackgroundResource(R.drawable.shape_5_corners_e7166b_821ced);
-                break;
-            case "near":
-                tvNearChannel.setBackgroundResource(R.drawable.shape_5_corners_e7166b_821ced);
-                break;
-            case "home":
-                tvHomeChannel.setBackgroundResource(R.drawable.shape_5_corners_e7166b_821ced);
-                break;
-            case "hz":
-                tvCustomChannel.setBackgroundResource(R.drawable.shape_5_corners_e7166b_821ced);
-                break;
-        }
-
+        ChannelTab tab = tabs.get(tag);
+        if (tab != null) {
+            tab.view.setBackgroundResource(R.drawable.shape_5_corners_e7166b_821ced);
+        }
     }
 
 
     @Override
     public void onChannelDel(ChannelAdatperItem channel) {
-
+        Log.d(">>>>", "onChannelDel: " + channel.channelDetailName + ", tag:" + channel.tag);
+        // The panel keeps one item per tag, so a deletion clears whatever is stored for the tag.
+        // Unknown tags and tags that were never added (or are already removed) are ignored.
+        ChannelTab tab = tabs.get(channel.tag);
+        if (tab == null || tab.item == null) {
+            return;
+        }
+        tab.item = null;
+        if (tab.isCustom()) {
+            restoreCustomLabel();
+        }
+        // When the removed channel is the active one its highlight goes away and no tag stays
+        // active, so getCurrentGid returns null and the next tap on the tab is handled like a
+        // tab without a channel instead of being ignored.
+        if (tab.tag.equals(activeTag)) {
+            tab.view.setBackgroundResource(0);
+            activeTag = null;
+        }
     }
 
     @Override
@@ -209,45 +228,28 @@
         // A tab with any background, such as the one active() highlighted, ignores taps, so
         // tapping the current channel does nothing.
         if (v.getBackground() != null) return;
-        if (v.getId() == R.id.tvHighwayChannel) {
-            if (highwayChannelItem == null) {
-                new ChannelAlertDialog("same").show(activity.getSupportFragmentManager(), "channel-alert");
-                // The missing-channel case and the switching case play different voice tips for
-                // each tab.
-                VoiceManager.getInstance().playTip(101);
-            } else {
-                VoiceManager.getInstance().playTip(104);
-                ChannelManager.getInstance().switchChannel("same");
-            }
-        } else if (v.getId() == R.id.tvNearChannel) {
-            if (nearChannelItem == null) {
-                new ChannelAlertDialog("near").show(activity.getSupportFragmentManager(), "channel-alert");
-                VoiceManager.getInstance().playTip(102);
-            } else {
-                VoiceManager.getInstance().playTip(105);
-                ChannelManager.getInstance().switchChannel("near");
-            }
-        } else if (v.getId() == R.id.tvHomeChannel) {
-            if (homeChannelItem == null) {
-                new ChannelAlertDialog("home").show(activity.getSupportFragmentManager(), "channel-alert");
-                VoiceManager.getInstance().playTip(103);
-            } else {
-                VoiceManager.getInstance().playTip(106);
-                ChannelManager.getInstance().switchChannel("home");
-            }
-        } else if (v.getId() == R.id.tvCustomChannel) {
-            // Tapping does nothing until onChannelAdd("hz") has set customChannel. The stored gid
-            // is rejoined after switching.
-            if (customChannel == null) return;
+        ChannelTab tab = findTab(v);
+        if (tab == null) return;
+        if (tab.isCustom()) {
+            // Tapping does nothing until onChannelAdd("hz") has set the custom item, or after
+            // onChannelDel has removed it. The stored gid is rejoined after switching.
+            if (tab.item == null) return;
             // channelTile is the gid last stored by onChannelInfoChannel; it is read before
             // switching so the "hz" switch cannot affect which gid is rejoined.
-            String tag = customChannel.channelTile;
-            ChannelManager.getInstance().switchChannel("hz");
+            String tag = tab.item.channelTile;
+            ChannelManager.getInstance().switchChannel(TAG_CUSTOM);
             if (tag != null) {
                 changeChannel(tag, null);
             }
-        }
-
+        } else if (tab.item == null) {
+            new ChannelAlertDialog(tab.tag).show(activity.getSupportFragmentManager(), "channel-alert");
+            // The missing-channel case and the switching case play different voice tips for
+            // each tab.
+            VoiceManager.getInstance().playTip(tab.missingTip);
+        } else {
+            VoiceManager.getInstance().playTip(tab.switchTip);
+            ChannelManager.getInstance().switchChannel(tab.tag);
+        }
     }
 
     private void setText(TextView textView, String name) {
@@ -259,6 +261,14 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
         textView.setText(name);
+    }
+
+    /**
+     * Puts the custom tab back to the label and text size it had in the layout.
+     */
+    private void restoreCustomLabel() {
+        tvCustomChannel.setTextSize(TypedValue.COMPLEX_UNIT_PX, customDefaultTextSize);
+        tvCustomChannel.setText(customDefaultText);
     }
 
     /**
@@ -310,22 +320,12 @@
      * 获取当前的上线的频道
      */
     private ChannelAdatperItem getCurrentChannel() {
-        // Returns null when nothing is active, or when the active tag's item has not been added.
+        // Returns null when nothing is active, or when the active tag's item has not been added
+        // or has been deleted.
         if (TextUtils.isEmpty(activeTag))
             return null;
-        if (highwayChannelItem != null && activeTag.equals(highwayChannelItem.tag)) { // 返回高速路频道
-            return highwayChannelItem;
-        }
-        if (nearChannelItem != null && activeTag.equals(nearChannelItem.tag)) { // 返回附近频道
-            return nearChannelItem;
-        }
-        if (homeChannelItem != null && activeTag.equals(homeChannelItem.tag)) {
-            return homeChannelItem;
-        }
-        if (customChannel != null && activeTag.equals(customChannel.tag)) {
-            return customChannel;
-        }
-        return null;
+        ChannelTab tab = tabs.get(activeTag);
+        return tab == null ? null : tab.item;
     }
 
     // 获取当前频道gid
@@ -336,13 +336,46 @@
     }
 
     private ChannelAdatperItem getItemFromTag(String tag) {
-        // Returns null for an unknown tag or for a tag whose item has not been added yet.
-        switch (tag) {
-            case "same": return highwayChannelItem;
-            case "near": return nearChannelItem;
-            case "home": return homeChannelItem;
-            case "hz": return customChannel;
+        // Returns null for an unknown tag or for a tag whose item has not been added yet or has
+        // been deleted.
+        ChannelTab tab = tabs.get(tag);
+        return tab == null ? null : tab.item;
+    }
+
+    private void registerTab(String tag, TextView view, int missingTip, int switchTip) {
+        tabs.put(tag, new ChannelTab(tag, view, missingTip, switchTip));
+        view.setOnClickListener(this);
+    }
+
+    private ChannelTab findTab(View v) {
+        for (ChannelTab tab : tabs.values()) {
+            if (tab.view == v) {
+                return tab;
+            }
         }
         return null;
     }
+
+    /**
+     * A channel tab: its tag, its view, the voice tips played when it has no channel and when it
+     * switches, and the item currently stored for the tag (null when there is none).
+     */
+    private static final class ChannelTab {
+        final String tag;
+        final TextView view;
+        final int missingTip;
+        final int switchTip;
+        ChannelAdatperItem item;
+
+        ChannelTab(String tag, TextView view, int missingTip, int switchTip) {
+            this.tag = tag;
+            this.view = view;
+            this.missingTip = missingTip;
+            this.switchTip = switchTip;
+        }
+
+        boolean isCustom() {
+            return TAG_CUSTOM.equals(tag);
+        }
+    }
 }
